Once a filter is set on the order list, the filter button answers only to a click, so there is no direct way back to the full list. Long-pressing that button should drop an active filter and reload the unfiltered orders from the first page.

The filter layout has a single gesture today: a click handled by OrderListFilterClickListener, which probably opens the filter choice. Nothing else is attached to that layout, so someone who has narrowed the list and wants everything back has to go through that same route and undo each selection. A shortcut on the control that already stands for the filter is the natural place to offer a way out.

I want a long press because it leaves the click exactly as it is and needs no new view or text. The other listeners here are separate classes built with the fragment, but this one only forwards to a private method, so an anonymous listener is enough, and the comment above the listeners has to stop claiming that every one of them follows the separate-class pattern. Clearing sets mFilterParams to null rather than to an empty filter object, since null is the plain way to say that no filter exists. The rows, the page number and the icon must change with it, otherwise the list would show old rows or ask for a later page of a different result.

The gesture must do nothing special when there is nothing to clear. A null mFilterParams, or one with an empty bizList and type 0, makes clearFilter return false, so Android still delivers the ordinary click on release. Take a filter with type 2 and an empty bizList while mCurPage is 3: at present a long press merely ends as a click and the filter stays. With the new handling mFilterParams becomes null, mDataList is emptied, mCurPage is 1, the unselected icon appears, and one request goes out; returning true keeps the click from firing as well.

A test should pin down both return values, including a filter with type 0 and a non-empty bizList, which counts as active. One thing still has to be checked: a reply to an earlier filtered request could arrive after the clearing, and whether its rows would then be added depends on the response handling, which I leave alone.

@@ -172,8 +172,17 @@
     }
 
     private void initListener() {
-        // Each listener is built with this fragment and works through its package-private fields.
+        // Each separate listener class is built with this fragment and works through its
+        // package-private fields.
         mOrderFilterLayout.setOnClickListener(new OrderListFilterClickListener(this));
+
+        // A long press drops the active filter; with none active it still ends as a click.
+        mOrderFilterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter();
+            }
+        });
 
         mOrderTypeLayout.setOnClickListener(new OrderListFinishedClickListener(this));
 
@@ -223,6 +232,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Drops the active filter and reloads from page 1. Returns false if no filter is active.
+     */
+    private boolean clearFilter() {
+        if (mFilterParams == null || (TextUtils.isEmpty(mFilterParams.bizList) && mFilterParams.type == 0)) {
+            return false;
+        }
+        mFilterParams = null;
+        mDataList.clear();
+        mAdapter.setData(mDataList);
+        mCurPage = 1;
+        mOrderFilterTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.order_list_filter_unselected), null, null, null);
+        requestOrderList();
+        return true;
     }
 
     /**
